Replaying a trim-in change always runs with a single false save flag, however the command was built. Undo can carry its own save flags, but the redo side has nowhere to keep them. A caller that wants a replayed trim to be recorded as an operation, or to pass any other flag combination, cannot do so through this command. The redo parameters should accept optional save flags the same way the undo parameters do. Those flags should reach the trim call on replay. When no flags are given, replay must behave exactly as it does today.

The command is a small, symmetrical pair. doIt resolves the clip by tag and calls AudioCommand.setTrimIn with redoParam.trimIn and a literal false. undo resolves the same clip and calls AudioCommand.setTrimIn with undoParam.trimIn and undoParam.needSaveOperate. Only the UndoParam half has a place to hold save flags. RedoParam has a single long and nothing else, so doIt falls back to a hard-coded false. The comment above the call admits this: the false flag is there to match the other audio commands, which never pass stored flags.

This is a real asymmetry and not a style preference. UndoParam was given a varargs boolean array on purpose. Its constructor, its setParam and its setter all accept flags, and undo forwards them untouched. Whoever builds the command can therefore decide how undo interacts with operation saving, but not how redo does. If a caller builds a composite action where the replayed trim must be saved, or must pass more than one flag, there is no hook for it today. It would have to bypass the command entirely.

I want RedoParam to mirror UndoParam. It gains a boolean array field, and its constructor and setParam take the flags as a trailing varargs parameter. A getter and setter for the array sit next to the existing trimIn accessors, with the same shapes UndoParam uses. Then doIt forwards those flags instead of the literal false.

Compatibility is the tricky part. The existing constructor is RedoParam(long trimIn). Turning it into RedoParam(long trimIn, boolean... needSaveOperate) keeps every call of the form new RedoParam(500) compiling, because varargs accepts zero extra arguments. The same holds for setParam(long). These are the only public entry points that change signature. setTrimIn and getTrimIn stay as they are.

The semantic side matters more. With no flags, new RedoParam(500) stores an empty array, not {false}. If doIt simply forwarded that array, AudioCommand.setTrimIn would receive zero flags where today it receives one false. I do not know how setTrimIn treats an empty array versus {false}. It probably indexes the first element or has its own default, and the difference could change behavior. So doIt must keep passing the single false whenever no flags are stored. Only a non-empty array goes through as-is. That keeps every existing replay identical and gives the new behavior only to callers who opt in.

A null array is a second reason for the fallback. Commands are Serializable and are probably stored and rebuilt through CommandUtil.saveOperate. A RedoParam restored from data written before this field existed would likely come back with the array unset. A caller could also pass null explicitly through the setter. Treating null the same as empty means such a RedoParam replays with false, exactly as before, and no crash is introduced in doIt. I am not adding this as a general null-safety pass. It is just the definition of "no flags stored", and the fallback needs it anyway.

I also considered leaving doIt alone and adding a separate replay-with-flags method on the command. That would split replay into two paths, and whatever invokes Command.doIt generically would never see the flags. The whole point is that replay through the normal doIt honors what the redo side was configured with, the same way undo honors UndoParam. Another option is to make the flags a field on the command itself, next to tag and index. That would break the pattern where each direction's data lives in its own param object, which undo already establishes. Mirroring UndoParam keeps the shape predictable for anyone who knows one half.

Here is a worked example. Take a clip found by tag and a RedoParam built as new RedoParam(1200). Today doIt calls setTrimIn(clip, 1200, false). After the change the stored array is empty, the fallback applies, and the call is still setTrimIn(clip, 1200, false). Now take new RedoParam(1200, true). Today that does not compile, since the constructor only takes a long. After the change the array is {true}, and doIt calls setTrimIn(clip, 1200, {true}), handing the flag through just as undo does with its own.

A third case is a RedoParam that was constructed with flags and later reset with setParam(800). Because setParam mirrors UndoParam.setParam, the call replaces the flags with an empty array. The next doIt then calls setTrimIn(clip, 800, false). This matches UndoParam, where setParam also overwrites the stored flags wholesale. I think that consistency matters more than preserving old flags across a setParam call.

The unresolved-clip path stays as it is. Both doIt and undo still return early when AudioCommand.getItByTag yields null, and the new code sits after that check. A missing redoParam still fails the same way it does today, as the class comment says it must be set before doIt. I am not changing that contract here.

Two comments become wrong and need fixing. The class header says doIt uses redoParam with a false save flag. It must now say that doIt forwards redoParam's stored flags and falls back to a single false when there are none. The comment inside doIt explaining the false flag moves into the fallback branch, where it is still accurate. A short note on the pass-through branch says it mirrors undo. The new field gets a doc comment in the same style as UndoParam's, with the same concrete examples of what gets stored.

Existing callers keep what they get. CommandUtil.saveOperate in AudioCommand records this command with an Object array of the trim value and new boolean[]{false} for the undo side. That goes through UndoParam, which I am not touching, so the recorded data and its meaning stay the same.

A test should pin down four things. First, new RedoParam(x) replays with exactly one false flag. Second, new RedoParam(x, true) replays with {true}. Third, a RedoParam whose flags are set to null through the setter still replays with false. Fourth, setParam without flags clears previously stored flags. Ideally the test also shows that undo's behavior is unaffected by whatever the redo flags hold. A fake or spy around AudioCommand.setTrimIn that captures the boolean array would make all of these direct to assert.

@@ -1,8 +1,9 @@
 /*
  * Records a trim-in change on one audio clip for replay and revert. Both doIt and undo resolve the
  * clip from the tag through AudioCommand.getItByTag and hand a trimIn value to
- * AudioCommand.setTrimIn. doIt uses redoParam with a false save flag, and undo uses undoParam
- * together with its stored needSaveOperate flags. redoParam is not set by the constructor and must
+ * AudioCommand.setTrimIn. doIt uses redoParam with its stored needSaveOperate flags, falling back
+ * to a single false save flag when redoParam stores none, and undo uses undoParam together with
+ * its stored needSaveOperate flags. redoParam is not set by the constructor and must
  * be given through setRedoParam before doIt. A tag that matches no clip turns both calls into
  * no-ops.
  */
@@ -61,9 +62,15 @@
         if (meicamAudioClip == null) {
             return;
         }
-        // The false flag keeps replay in line with doIt in the other audio commands, which never
-        // pass stored flags.
-        AudioCommand.setTrimIn(meicamAudioClip, redoParam.trimIn, false);
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            // With no stored flags the single false flag keeps replay in line with doIt in the
+            // other audio commands, which never pass stored flags.
+            AudioCommand.setTrimIn(meicamAudioClip, redoParam.trimIn, false);
+            return;
+        }
+        // Flags given to the RedoParam are passed through unchanged, as undo does with its own.
+        AudioCommand.setTrimIn(meicamAudioClip, redoParam.trimIn, needSaveOperate);
     }
 
     @Override
@@ -83,12 +90,25 @@
          */
         private long trimIn;
 
-        public RedoParam(long trimIn) {
+        /**
+         * Optional save flags for replay, stored the same way as in UndoParam: new RedoParam(500)
+         * keeps an empty array and new RedoParam(500, true) keeps {true}. An empty or null array
+         * makes doIt pass a single false flag instead.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(long trimIn, boolean... needSaveOperate) {
             this.trimIn = trimIn;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(long trimIn) {
+        /**
+         * Replaces both the trim-in value and the stored save flags; calling it without flags
+         * leaves an empty array, as UndoParam.setParam does.
+         */
+        public void setParam(long trimIn, boolean... needSaveOperate) {
             this.trimIn = trimIn;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setTrimIn(long trimIn) {
@@ -97,6 +117,14 @@
 
         public long getTrimIn() {
             return trimIn;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
